The bottom-slide entrance of the custom dialog only works when the dialog is given an exact pixel height. Dialogs sized with MATCH_PARENT or WRAP_CONTENT use the window height constant as the slide distance, so they just nudge by a pixel or two and appear with no visible slide. A negative animation duration is accepted without complaint, then fails inside show() after the dialog is already on screen. In every one of these cases the dialog should still appear, and it should slide in by its real height.

Today show() handles the SlideBottom style by calling setTranslationY with getWindow().getAttributes().height and then animating translationY back to 0. That value is only a distance when setDialogHeight was given a real pixel count. A dialog can just as well be sized with WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). In those cases the view starts 1 or 2 pixels above its resting place and animates down to 0. Nothing visible happens, so a sheet that should rise from the bottom just pops into place. BaseDialog passes getHeight() straight through, so any subclass that wants a wrap-content bottom sheet probably hits this.

The second weak spot is the duration. setAnimation stores durationMs as given. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException, and show() calls it only after super.show(). The window is therefore already visible when the exception is thrown. For the fade style, setAlpha(0f) has already run too, so the dialog is on screen, blocks touches, and cannot be seen. I clamp the value in setAnimation with Math.max(0, durationMs). A negative duration then behaves like 0: the view jumps straight to its final state and the dialog stays usable. I prefer this over throwing from setAnimation. The duration is purely cosmetic, and BaseDialog sets the animation while it builds the dialog, so an exception there would turn a bad duration value into a crash. The comment on setAnimation will state this.

For the slide distance, the real height only exists once the dialog view has been measured. The first show() happens before layout, so I read the height at the last moment before drawing. When the window height is positive I keep the current behaviour exactly, through a small slideIn(distance) helper that sets the translation and starts the animator as before. Otherwise I try dialogView.getHeight(), which is already valid on a re-show after an earlier layout. If that is still 0, I register a ViewTreeObserver.OnPreDrawListener. The listener removes itself, calls slideIn with the measured height, and returns false. Returning false cancels the frame in which the view would have been drawn at its resting position, so it never flashes in place before moving off-screen and sliding back.

I considered posting a Runnable instead. A post can run after the first frame has been drawn, which would give exactly that flash. Using the decor view or display height as the distance would also be wrong for a short wrap-content sheet: its animation would spend most of its time off-screen and appear to start late. The view's own height is the distance the old code meant when the height was exact.

One edge case comes from the deferral. If show() is called again before the first frame (for example hide followed quickly by show), a second pre-draw listener would be added and the slide would start twice. I keep the pending listener in a field, remove it before registering a new one, and clear it when it fires. In onPreDraw I ask dialogView for a fresh ViewTreeObserver rather than reusing the one captured earlier, because that one may no longer be alive once the frame is dispatched. A dialog dismissed before its first draw leaves its listener registered, and the next show() removes it. If the view really measures 0 high, slideIn(0) is harmless.

The new import for ViewTreeObserver is needed. The fade branch and the early return when dialogView or animStyle is null stay as they are. No public method changes its signature, so every call BaseDialog makes still compiles and behaves the same for exact heights and non-negative durations.

Take two examples. With height WRAP_CONTENT, a 300 ms slide and a view that lays out at 420 px, the current code sets translationY to -2 and animates to 0, so the view is offset by 2 px. With the change, the pre-draw listener sets translationY to 420 and animates it to 0 over 300 ms. With height 600 and duration -1, the current code throws from setDuration after the window is shown. The new code stores 0 and sets translationY to 600, and the zero-length animation puts the view at rest straight away.

A test should check three things. First, that a WRAP_CONTENT SlideBottom dialog starts its first drawn frame with translationY equal to the view's measured height. Second, that an exact-height dialog still starts at that height. Third, that show() with a negative duration neither throws nor leaves alpha below 1 once the animation has finished.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,7 @@
     private View dialogView;
     private AnimStyle animStyle;
     private int animDuration;
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,9 +42,10 @@
         getWindow().setAttributes(lp);
     }
 
+    /** A negative duration is treated as 0, which shows the view in place without animating. */
     public void setAnimation(AnimStyle style, int durationMs) {
         animStyle = style;
-        animDuration = durationMs;
+        animDuration = Math.max(0, durationMs);
     }
 
     public void setDialogGravity(int gravity) {
@@ -95,11 +98,47 @@
         super.show();
         if (dialogView == null || animStyle == null) return;
         if (animStyle == AnimStyle.SlideBottom) {
-            dialogView.setTranslationY(getWindow().getAttributes().height);
-            dialogView.animate().translationY(0).setDuration(animDuration).start();
+            int height = getWindow().getAttributes().height;
+            if (height > 0) {
+                slideIn(height);
+            } else {
+                slideInAfterLayout();
+            }
         } else {
             dialogView.setAlpha(0f);
             dialogView.animate().alpha(1f).setDuration(animDuration).start();
         }
     }
+
+    private void slideIn(int distance) {
+        dialogView.setTranslationY(distance);
+        dialogView.animate().translationY(0).setDuration(animDuration).start();
+    }
+
+    /**
+     * With MATCH_PARENT or WRAP_CONTENT the window height is not a distance, so the view's own
+     * height is used; if it is not laid out yet the slide starts just before the first frame,
+     * so the view never flashes in its final place.
+     */
+    private void slideInAfterLayout() {
+        if (pendingSlide != null) {
+            dialogView.getViewTreeObserver().removeOnPreDrawListener(pendingSlide);
+            pendingSlide = null;
+        }
+        int measured = dialogView.getHeight();
+        if (measured > 0) {
+            slideIn(measured);
+            return;
+        }
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dialogView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSlide = null;
+                slideIn(dialogView.getHeight());
+                return false;
+            }
+        };
+        dialogView.getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+    }
 }
